Route schedules can describe a service day that runs past midnight, with times such as "24:30" or "25:10" for trips that leave early the next morning. Today every time from 24:00 on is thrown away, so those night trips are absent from the stored row. Times from 24:00 up to 47:59 should be kept and appear in the schedule of the following weekday at their ordinary clock time, with Sunday running on into Monday. Stored values must stay within the normal 0 to 2359 range, and ordinary times and malformed entries must be treated as before.

`toRoute` fills seven schedule columns by calling `parseTimes` once per weekday key, from "sch_mo" to "sch_su". Each call reads one string from `params`, splits it on commas and semicolons, and turns every "HH:MM" entry into an integer such as 730. The range check skips any entry whose hour is 24 or more, and the comment above it names "24:00" as an example of an entry to skip.

That check is right for a clock time but too strict for a timetable. Transit schedules commonly count hours past 24 when a trip belongs to the service day that began the evening before. An entry "24:30" under Monday is well formed and has a clear meaning: half past midnight on Tuesday. The present code treats it like "7:60", so the trip disappears and nothing in the row shows that it existed.

The simplest remedy would be to raise the hour limit and store 2430 in Monday's array. I decide against it, because every value `parseTimes` returns today lies between 0 and 2359, and whatever reads the stored row probably relies on that when it formats a time or compares it with the clock. Reducing the hour modulo 24 within the same day is worse, since it would announce a Monday trip a full day before it runs. Moving the time to the next weekday keeps both the stored format and the meaning.

The cause of the difficulty is that `parseTimes` knows only one day key, while a calendar day now draws on two source strings. I therefore pass it the key of the previous day as well. It takes the entries below 24:00 from the day itself and the entries from 24:00 on from the day before, with 24 hours subtracted. Monday is paired with "sch_su", so the week wraps around. `parseTimes` is private, so its extra parameter concerns only the seven calls in `toRoute`.

Both source strings need the same splitting, trimming and validation, so that work moves into a private helper, `parseEntries`, which returns hour and minute pairs. Having `parseTimes` return its overflow to `toRoute`, to be merged there, would also work, but it would tie the seven schedule values to the order in which they are computed. With the helper, each day stays an independent expression. Each string is now parsed twice, which matters little for short lists of times.

Take a point with "23:30; 24:30" under "sch_mo" and "7:30" under "sch_tu". Under the present lines Monday gives [2330] and Tuesday gives [730], and the night trip is lost. Under the new lines Monday still gives [2330], while Tuesday gives [30, 730], because 24:30 becomes hour 0 and minute 30. The result is sorted after both sources are merged, so the night trip comes first.

The early return has to go as well. At present a missing or blank day string returns null before any parsing. Suppose "sch_su" holds only "25:10" and "sch_mo" is absent: today both days are null. With the new lines Monday must become [110], so a missing string can only mean that the day contributes no entries of its own. The null result now depends solely on the merged set being empty. Sunday in this example stays null unless Saturday also runs past midnight.

The new upper bound is 48 hours, exclusive. An entry of "47:59" still lands on the next day as 2359, whereas "48:00" would belong two days later, and I prefer to skip it as out of range rather than guess. Negative hours, minutes of 60 or more, and entries without exactly two parts are skipped as before. If Tuesday already lists "0:30" and Monday lists "24:30", both become 30 and collapse in the set, which is the behaviour duplicates already have within one day.

One thing still has to be checked outside this code. `schedulesMask` is taken from `mask` unchanged, and I do not know whether its readers use it to decide which weekdays run at all. If they do, a day that receives only carried-over times could hold a schedule and still be hidden by the mask. I leave the mask alone, because it comes from the server and altering it here would be a guess. `MapRouteDto` holds these points as a list in `serviceStps`, and neither the constructor nor the signature of `toRoute` is affected.

Tests should call `toRoute` on a point with a valid id, coordinates and sequence number and look at the resulting schedules. They should cover the Monday to Tuesday example, the wrap from Sunday to Monday with no Monday string, and the duplicate made of "0:30" and "24:30". They should also pin the boundaries: "23:59" stays on its own day, "24:00" becomes 0 on the next day, "47:59" becomes 2359 there, and "48:00" is skipped. A last case should confirm that a week with only ordinary times gives the same arrays as today.

@@ -3,12 +3,18 @@
  * MapRoutePointRoom row for a given route and city. toRoute drops the whole point when its id,
  * coordinates or sequence number fail to parse, but a missing, inactive or malformed stop only
  * leaves the stop columns null. Weekday schedules are read from the point's params through
- * parseTimes. The stop's own params decide whether this point is final for the route.
+ * parseTimes, where a time from 24:00 on moves to the schedule of the following day. The stop's
+ * own params decide whether this point is final for the route.
  */
 package app.maproute
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private const val HOURS_PER_DAY = 24
+
+// Exclusive: a service day may run past midnight, but not beyond the end of the next day.
+private const val SCHEDULE_HOUR_LIMIT = 2 * HOURS_PER_DAY
 
 data class MapRoutePointDto(
     @Expose @SerializedName("serviceTripPoint") val serviceTripPoint: MapRouteStopDto?,
@@ -32,13 +38,15 @@
         val longitude = latlon?.toLatLng()?.longitude ?: return null
         val sequenceNumber = seqno?.toIntOrNull() ?: return null
         val schedulesMask = mask?.toIntOrNull()
-        val dayWorkTimeMonday = parseTimes("sch_mo")
-        val dayWorkTimeTuesday = parseTimes("sch_tu")
-        val dayWorkTimeWednesday = parseTimes("sch_we")
-        val dayWorkTimeThursday = parseTimes("sch_th")
-        val dayWorkTimeFriday = parseTimes("sch_fr")
-        val dayWorkTimeSaturday = parseTimes("sch_sa")
-        val dayWorkTimeSunday = parseTimes("sch_su")
+        // Each day is paired with the day before it, whose times past midnight it takes over. The
+        // week wraps around, so Monday follows Sunday.
+        val dayWorkTimeMonday = parseTimes("sch_mo", "sch_su")
+        val dayWorkTimeTuesday = parseTimes("sch_tu", "sch_mo")
+        val dayWorkTimeWednesday = parseTimes("sch_we", "sch_tu")
+        val dayWorkTimeThursday = parseTimes("sch_th", "sch_we")
+        val dayWorkTimeFriday = parseTimes("sch_fr", "sch_th")
+        val dayWorkTimeSaturday = parseTimes("sch_sa", "sch_fr")
+        val dayWorkTimeSunday = parseTimes("sch_su", "sch_sa")
         val stopId = stopEntity?.id
         // Reads the raw stop params rather than the converted entity, so an inactive stop can
         // still mark the point final. Example: finalRouteIds "12, 7" with routeId 7 parses to [12,
@@ -79,25 +87,38 @@
         )
     }
 
-    // Parses "HH:MM" entries separated by ',' or ';' into sorted HHMM integers (e.g. 7:30 -> 730).
-    private fun parseTimes(dayKey: String): IntArray? {
-        // A missing or blank day entry yields null before any parsing.
-        val times = params?.get(dayKey)?.takeUnless { it.isBlank() } ?: return null
+    // Collects the times of one calendar day as sorted HHMM integers (e.g. 7:30 -> 730).
+    private fun parseTimes(dayKey: String, previousDayKey: String): IntArray? {
         val set = HashSet<Int>()
         // Example: "7:30; 18:05,7:30" becomes {730, 1805}, and the duplicate collapses in the set.
+        for ((hh, mm) in parseEntries(dayKey)) {
+            if (hh < HOURS_PER_DAY) set.add(hh * 100 + mm)
+        }
+        // Example: "24:30" under the previous day becomes 30 on this day.
+        for ((hh, mm) in parseEntries(previousDayKey)) {
+            if (hh >= HOURS_PER_DAY) set.add((hh - HOURS_PER_DAY) * 100 + mm)
+        }
+        // A day left without any valid time is stored the same way as a missing day.
+        if (set.isEmpty()) return null
+        return set.sorted().toIntArray()
+    }
+
+    // Parses "HH:MM" entries separated by ',' or ';' into pairs of hour and minute.
+    private fun parseEntries(dayKey: String): List<Pair<Int, Int>> {
+        // A missing or blank day entry yields no pairs.
+        val times = params?.get(dayKey)?.takeUnless { it.isBlank() } ?: return emptyList()
+        val entries = ArrayList<Pair<Int, Int>>()
         for (time in times.split(",", ";").map { it.trim() }) {
             val parts = time.split(":").map { it.trim() }
             if (parts.size != 2) continue
             val hh = parts[0].toIntOrNull() ?: continue
             val mm = parts[1].toIntOrNull() ?: continue
-            // Malformed or out-of-range entries such as "24:00" or "7:60" are skipped instead of
+            // Malformed or out-of-range entries such as "48:00" or "7:60" are skipped instead of
             // failing the whole day.
-            if (hh < 0 || hh >= 24 || mm < 0 || mm >= 60) continue
-            set.add(hh * 100 + mm)
+            if (hh < 0 || hh >= SCHEDULE_HOUR_LIMIT || mm < 0 || mm >= 60) continue
+            entries.add(hh to mm)
         }
-        // A day whose entries are all invalid is stored the same way as a missing day.
-        if (set.isEmpty()) return null
-        return set.sorted().toIntArray()
+        return entries
     }
 
     data class MapRouteStopDto(
